Trading hours are sorted into days relative to today at the moment they are added, using the time zone set at that moment. If the object lives past midnight, or its time zone is set after hours were added, the hours stay where they were and the sessions built from them no longer match the current day or zone. Calendar dates too far ahead are lost for good. Sessions should always reflect the current day and the current time zone for all hours added so far, whatever the order of calls. Results within one day and one zone must not change.

The buckets here are relative by design: the header says they cover day offsets -7 to 34 from today. What addEntry does is turn a date into such an offset once, with the zone and the clock of that moment, and put a ScheduleEntry into the bucket for that offset. Apart from a weekday's date, which is set as a label on its buckets, this class itself keeps neither the date nor the two hour strings afterwards. The offset is therefore correct on the day of the call and silently ages from then on.

The weekday case shows it clearly. A weekday schedule for 20000103 has a dateOffset of 2, and if dayOfWeek returns 4 the offset is -2. The loop places it at -2, 5, 12, 19, 26 and 33, which offsetByWeek maps to buckets 5, 12, 19, 26, 33 and 40. One day later dayOfWeek returns 5, so the right offsets are -3, 4, 11, 18, 25 and 32, in buckets 4, 11, 18, 25, 32 and 39. The present code still holds the schedule in the first set, so every week of it sits one bucket too late.

That matters because buildSessions gives session i a day offset of i-6, as its own comment says, and reads buckets i and i+1. The offset handed to a session is taken as relative to the day on which the sessions are built, probably inside TradingSession itself, while the bucket content is relative to the day on which it was added. After midnight those two days are different, and a session for one day picks up the hours of another.

The time zone has the same flaw in a different form. addEntry passes the current zone to SessionPeriod and also uses it to work out the offset. A later setTimeZone changes what getTimeZone returns but leaves the periods already stored untouched. Hours added first under the initial EST zone and then followed by a zone change stay EST hours, while anything built afterwards is given the new zone. The header even states that entries use the zone current when they are added, so that sentence has to change along with the behaviour.

A third consequence is the calendar date beyond the range. A date 40 days ahead gives offset 40, fails the comparison with MAX_DAY_OFFSET and is dropped, with false returned. Six days later the same date has offset 34 and belongs in bucket 41, but there is nothing left to place. With the raw values kept, that date is placed as soon as the range reaches it.

The root of all three is that the input is thrown away after being converted to something relative. So I keep each accepted input as it was given, in a small private holder with the two strings, the date and the closed flag, and treat the buckets as derived from that list. When the zone or the day differs from the one the buckets were last filled for, I start with empty buckets and place every kept input again, in the order it was added.

Shifting the existing buckets by the number of days passed looks cheaper, but it does not hold up. Each SessionPeriod is constructed with a zone and a day offset, so moving it to another bucket would leave its own offset wrong. The far end of the range would also lack the newly covered day, and a zone change could not be handled that way at all. Placing the inputs again uses the same path as the first placement, so the two cannot drift apart.

Another option is to do the work inside setTimeZone. That covers the zone but not midnight, which arrives without any call. I prefer one check at the two points where the buckets matter, at the start of addEntry and at the start of buildSessions. setTimeZone then stays a plain setter, and changing the zone several times in a row costs nothing until the buckets are next needed. Its comment should still say what happens to hours already added.

To notice a new day I need a number that changes when the day does. The weekday alone is not enough, because an object left alone for exactly a week would look current. daysBetween already measures whole days between a date and today in a given zone, so applying it to the fixed EPOCH_DATE gives a day count that moves by one each day. It also follows the same notion of today that places the calendar dates, including its rounding.

Midnight can fall while the buckets are being filled. I read the day count before placing anything and store that earlier value with the result, so if the day turns in the middle, the next check finds a different count and fills them again. The same holds for a single addEntry that straddles midnight: its entry may briefly sit by a different day than its neighbours, and the next build puts everything right. Filling a separate array and swapping it in at the end means an exception on the way leaves the earlier placement whole.

Within one day and one zone the outcome should be exactly what it is now. The check finds nothing to do, and the new input goes through the same offset calculation, the same range comparisons and the same bucket calls, including setLabel for weekdays. The return value keeps its meaning as well: it comes from sessionPeriod.isClosed() for a calendar date within range and is false otherwise. Empty hour strings are still ignored, and the offset is still worked out before that test, so an odd date behaves as before there too.

I keep an input only once it has been placed without an exception, so hours that fail to parse at addEntry are not retried for ever. One difference remains for a date outside the range: its strings are first read by SessionPeriod when it comes into range, so if that constructor rejects bad text, the failure appears at a later build or add. That is the same failure a fresh object would give on that day, so I accept it. Inputs added twice are placed twice, as they are today.

buildSessions stops being a pure read, since it may now replace the buckets. Nothing in this code synchronises adding against building, so I make no promise about threads. If sessions are built from several threads on one shared object, that use still has to be checked. The kept list grows with every accepted input, but the buckets already grow in the same way, apart from the out-of-range dates that used to vanish.

The zone part is easy to pin down in a test. One object gets its zone before the hours and another gets the same hours first and the zone afterwards, and their sessions should agree. A further case should switch the zone between two adds and expect both inputs to follow the last zone. For the day change a test needs control over the clock behind MarketCalendar: it would add 20000103 on one day, build on the next and expect the same sessions as a fresh object filled that day. The date 40 days ahead should be absent at first and present six days later.

@@ -1,13 +1,16 @@
 /*
  * Holds a contract's trading and liquid hours in 42 day buckets covering day offsets -7 to 34 from
  * today, then turns them into 41 trading sessions. addEntry places either a weekday schedule,
- * repeated in every week of the range, or a calendar-date override for one day. Entries use the
- * time zone that is current when they are added. buildSessions joins each bucket with the next
- * one, and a bucket's overrides take the place of its regular entries.
+ * repeated in every week of the range, or a calendar-date override for one day. The entries are
+ * also kept as given, and all of them are placed again once the time zone or the current day is no
+ * longer the one the buckets were filled for. buildSessions joins each bucket with the next one,
+ * and a bucket's overrides take the place of its regular entries.
  */
 package feature.liquidhours;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -38,7 +41,14 @@
   private static final int MIN_DAY_OFFSET = -1 * WEEK_LENGTH;
   private static final int SESSION_SPAN = DAYS_PER_WEEK_OFFSET * WEEK_LENGTH + WEEK_LENGTH;
 
+  /** everything added so far, in the order of the calls; the buckets are derived from it */
+  private final List<HoursRecord> records = new ArrayList<HoursRecord>();
+
   private DayBucket[] buckets;
+  /** zone the buckets were filled for, null before the first use */
+  private TimeZone bucketsZone;
+  /** day the buckets were filled for, as given by dayNumber */
+  private int bucketsDay;
 
   private TimeZone timeZone = TradingHours.ESTZone;
   public TimeZone getTimeZone() {
@@ -51,30 +61,72 @@
     return i + WEEK_LENGTH;
   }
   public TradingHours() {
-      this.buckets = new DayBucket[SESSION_SPAN];
-      for (int i = 0; i < buckets.length; i++) {
-        buckets[i] = new DayBucket();
-      }
-  }
-
+      this.buckets = emptyBuckets();
+  }
+
+  private static DayBucket[] emptyBuckets() {
+      DayBucket[] result = new DayBucket[SESSION_SPAN];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = new DayBucket();
+      }
+      return result;
+  }
+
+  /**
+   * Adds the hours of a weekday or of one calendar date. They follow later changes of the time zone
+   * and of the current day.
+   *
+   * @return true only for a calendar date inside the covered range whose period is closed
+   */
   public boolean addEntry(String tradingHours, String liquidHours, int date, boolean closed) {
+    // Earlier entries move first, so that the new one joins buckets of the same zone and day.
+    alignBuckets();
+    HoursRecord hours = new HoursRecord(tradingHours, liquidHours, date, closed);
+    boolean result = place(hours, this.buckets, this.getTimeZone());
+    // A date outside the range is kept too, since it may come into range on a later day.
+    if (hours.isComplete()) {
+      records.add(hours);
+    }
+    return result;
+  }
+
+  /** places all entries again if the time zone or the day has changed since the last placement */
+  private void alignBuckets() {
+    final TimeZone zone = getTimeZone();
+    // Read before placing: if midnight passes meanwhile, the next call sees a new day and repeats.
+    final int day = dayNumber(zone);
+    if (zone.equals(bucketsZone) && day == bucketsDay) {
+      return;
+    }
+    final DayBucket[] target = emptyBuckets();
+    for (HoursRecord hours : records) {
+      place(hours, target, zone);
+    }
+    // Swapped in only when complete, so an exception leaves the earlier placement as it was.
+    this.buckets = target;
+    this.bucketsZone = zone;
+    this.bucketsDay = day;
+  }
+
+  /** puts one entry into the target buckets, relative to today in the given zone */
+  private boolean place(HoursRecord hours, DayBucket[] target, TimeZone zone) {
     int dayOffset;
     // dates up to CUTOFF_DATE stand for a weekday, later ones for a calendar date
-    if(date <= CUTOFF_DATE) {
+    if(hours.date <= CUTOFF_DATE) {
       // Example: 20000103 gives dateOffset 2; if dayOfWeek returns 4, the offset is -2.
-      dayOffset = dateOffset(date) - dayOfWeek(this.getTimeZone());
+      dayOffset = dateOffset(hours.date) - dayOfWeek(zone);
     } else {
-      dayOffset = daysBetween(date, this.getTimeZone());
+      dayOffset = daysBetween(hours.date, zone);
     }
     boolean result = false;
 
-    if(Logger.isNotEmpty(tradingHours) && Logger.isNotEmpty(liquidHours)) {
-      if (date > CUTOFF_DATE) {
+    if(hours.isComplete()) {
+      if (hours.date > CUTOFF_DATE) {
         // a calendar date overrides the regular hours of that single day
         if (dayOffset >= MIN_DAY_OFFSET && dayOffset <= MAX_DAY_OFFSET) {
-          SessionPeriod sessionPeriod = new SessionPeriod(this.getTimeZone(), dayOffset, tradingHours, liquidHours);
-          ScheduleEntry scheduleEntry = new ScheduleEntry(sessionPeriod, closed);
-          this.buckets[offsetByWeek(dayOffset)].addOverride(scheduleEntry);
+          SessionPeriod sessionPeriod = new SessionPeriod(zone, dayOffset, hours.tradingHours, hours.liquidHours);
+          ScheduleEntry scheduleEntry = new ScheduleEntry(sessionPeriod, hours.closed);
+          target[offsetByWeek(dayOffset)].addOverride(scheduleEntry);
           // Only this branch sets the result; weekday entries always return false, as do dates
           // outside the range.
           result = sessionPeriod.isClosed();
@@ -86,9 +138,10 @@
           // dropped, then -2, 5, 12, 19, 26 and 33.
           int offset = dayOffset + i;
           if ((offset >= MIN_DAY_OFFSET) && (offset <= MAX_DAY_OFFSET)) {
-            ScheduleEntry entry = new ScheduleEntry(new SessionPeriod(getTimeZone(), offset, tradingHours, liquidHours), closed);
-            buckets[offsetByWeek(offset)].add(entry);
-            DayBucket.setLabel(buckets[offsetByWeek(offset)], Integer.toString(date));
+            SessionPeriod period = new SessionPeriod(zone, offset, hours.tradingHours, hours.liquidHours);
+            ScheduleEntry entry = new ScheduleEntry(period, hours.closed);
+            target[offsetByWeek(offset)].add(entry);
+            DayBucket.setLabel(target[offsetByWeek(offset)], Integer.toString(hours.date));
           }
         }
       }
@@ -103,7 +156,10 @@
       return now.get(Calendar.DAY_OF_WEEK);
   }
 
+  /** Builds the sessions for the current day and time zone from everything added so far. */
   public TradingSession[] buildSessions () {
+    // The day may have changed since the last entry, and the time zone may have been set after it.
+    alignBuckets();
     final TradingSession[] result;
     // One fewer session than buckets, since session i reads buckets i and i+1; it is built with
     // day offset i-6.
@@ -183,6 +239,10 @@
     return result;
   }
 
+  /**
+   * Sets the time zone of all hours, including those already added. The buckets are filled again
+   * for the new zone when they are next used.
+   */
   public void setTimeZone(String tzName) {
     TimeZone timeZone1 = null;
     if(Logger.isNotEmpty(tzName)) {
@@ -205,10 +265,38 @@
     return (int)days;
   }
 
+  /** number of today's date in the given zone, counted in days from EPOCH_DATE */
+  private static int dayNumber(TimeZone tz) {
+    // The same count of days that places calendar dates, so both change at the same moment.
+    return -daysBetween(EPOCH_DATE, tz);
+  }
+
   private static int dateOffset(int date) {
     int result = date - EPOCH_DATE;
     // A zero difference maps to 7, so 20000101 and 20000108 give the same value; 20000102 gives 1.
     return result == 0?TradingHours.WEEK_LENGTH:result;
   }
 
+  /**
+   * The arguments of one addEntry call, free of any day offset or time zone.
+   */
+  private static class HoursRecord {
+    private final String tradingHours;
+    private final String liquidHours;
+    private final int date;
+    private final boolean closed;
+
+    HoursRecord(String tradingHours, String liquidHours, int date, boolean closed) {
+      this.tradingHours = tradingHours;
+      this.liquidHours = liquidHours;
+      this.date = date;
+      this.closed = closed;
+    }
+
+    /** entries lacking either kind of hours are ignored */
+    boolean isComplete() {
+      return Logger.isNotEmpty(tradingHours) && Logger.isNotEmpty(liquidHours);
+    }
+  }
+
 }
